Both storage scans walk the whole external storage on every call and cannot be stopped once started. When a user leaves the APK manager or the big-file manager mid-scan, the background work carries on through every folder, and its result is thrown away. Callers need a way to stop a running scan from another thread. After the stop, the scan should return promptly with whatever it found up to that point. Existing calls that never stop must behave exactly as they do now, with the same results and order.

Today `scanApkFiles` and `scanBigFiles` both start from `listFiles()`, which calls `scan` on `Environment.getExternalStorageDirectory()` at depth 0. `scan` recurses into every non-hidden folder until it passes `MAX_DEPTH`, and only when that walk finishes do the public methods filter the flat list. Nothing in the recursion looks at any outside signal. Once a caller is inside one of these blocking methods, its only option is to wait. On a phone with a large media library the walk is the expensive part. The callers are an APK manager activity, a big-file manager activity, the box fragment and the rubbish list, all screens a user can leave at any moment.

The need is a stop signal the walk itself checks. I will add an overload of each public scan that takes an `AtomicBoolean cancelled`. It is thread-safe, in the standard library, and a caller can hold it and set it from the UI thread in `onDestroy` or when a fragment detaches. The current one-argument methods become thin delegates that pass a fresh `new AtomicBoolean()`, which is never set. Their behaviour, including result order and the 0-based `mFileId` numbering, stays the same. Every existing call, including `scanBigFiles(app)` in the tests and `scanBigFiles(activity)` in the box fragment, keeps compiling and gets the same list.

I prefer this to two other options the code suggests. One is to make the scan check `Thread.interrupted()`. That ties the stop to whichever executor the callers probably use, and the interrupt flag can be cleared by unrelated code. It also gives the caller no object to hand around. The other is to return an empty list on cancellation instead of a partial one. I will go with partial results because they come for free. A caller that cancelled almost certainly discards them anyway, and the overload's doc comment states plainly that only what was found so far comes back.

Inside the walk, `listFiles` and `scan` gain the flag as a parameter and `scan` passes it down to every recursive call. I check it in two places. The first is at the very top of `scan`, before `dir.listFiles()`. A set flag therefore avoids even listing the next folder, and every pending branch unwinds at its first step. The second is per entry inside the loop over `files`. Without it, a single flat folder with thousands of files, such as a camera or download directory, would still be copied fully into `result` after the stop. The existing null-listing and `depth > MAX_DEPTH` check stays where it is, with its comment still true.

The filtering loops in the two public methods still run over the list that `listFiles(cancelled)` hands back. After a stop that list is only the part collected so far, so the remaining work is bounded by what was already found. I do not add a separate check there. In the APK case that loop only reads the names of the collected files and the paths and lengths of matching ones, and in the big-file case it runs `bigFileType` and `file.length()` on the partial list. That is small next to the folder walk that was skipped.

As for edge cases, the flag must not be null. The overload's doc comment names it as something the caller sets, and the public one-argument methods never pass null. A flag that is already set before the call makes `scan` return at the storage root, so both overloads return an empty list without touching the disk. A flag that is set after the walk has finished has no effect, and the full list comes back. `bigFileType` and `BIG_FILE_SIZE` are untouched, so `JunkScanManager` and `FileInfoManager`, which call them directly, are unaffected.

For an example, take storage with 10,000 files, where the flag is set once 3,000 of them have been collected. Today `scanBigFiles(context)` has no way to observe that and walks all 10,000, returning every big zip, video or music file. With the new overload the walk returns after the 3,000th entry. The result then holds only the big files among those 3,000, in the same order they would have had in the full result. A call with the flag set up front returns an empty `ArrayList` for big files and an empty list for APKs.

A test should pin down three things. First, that passing an already-set `AtomicBoolean` to each overload yields an empty list. Second, that passing an unset one yields exactly what the one-argument method yields on the same storage, so the delegation is not drifting. Third, that the one-argument `scanBigFiles(app)` still returns the same files the existing junk-clean test expects.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileScanUtils {
 
@@ -30,8 +31,16 @@
 
     /** Every *.apk file on external storage (hidden folders skipped). Blocking. */
     public static List<FileItem> scanApkFiles(Context context) {
+        return scanApkFiles(context, new AtomicBoolean());
+    }
+
+    /**
+     * As {@link #scanApkFiles(Context)}, but the storage walk stops as soon as {@code cancelled}
+     * is set (from any thread); only the APKs found up to that point are then returned.
+     */
+    public static List<FileItem> scanApkFiles(Context context, AtomicBoolean cancelled) {
         List<FileItem> result = new ArrayList<>();
-        for (File file : listFiles()) {
+        for (File file : listFiles(cancelled)) {
             // Default-locale lower-casing, so "GAME.APK" also matches.
             if (file.getName().toLowerCase().endsWith(".apk")) {
                 FileItem item = new FileItem();
@@ -51,8 +60,16 @@
     /** Big files on external storage (hidden folders skipped), typed zip, video or music: what the big-file
      *  manager and deep clean list. Blocking. */
     public static ArrayList<BigFileBean> scanBigFiles(Context context) {
+        return scanBigFiles(context, new AtomicBoolean());
+    }
+
+    /**
+     * As {@link #scanBigFiles(Context)}, but the storage walk stops as soon as {@code cancelled}
+     * is set (from any thread); only the big files found up to that point are then returned.
+     */
+    public static ArrayList<BigFileBean> scanBigFiles(Context context, AtomicBoolean cancelled) {
         ArrayList<BigFileBean> result = new ArrayList<>();
-        for (File file : listFiles()) {
+        for (File file : listFiles(cancelled)) {
             int type = bigFileType(file.getName());
             // Both conditions must hold: a 5 MB mp4 and a 50 MB pdf are both skipped.
             if (type >= 0 && file.length() >= BIG_FILE_SIZE) {
@@ -75,13 +92,17 @@
         return FileTypeUtils.isVideo(lower) ? BigFileBean.TYPE_VIDEO : FileTypeUtils.isVoice(lower) ? BigFileBean.TYPE_MUSIC : -1;
     }
 
-    private static List<File> listFiles() {
+    private static List<File> listFiles(AtomicBoolean cancelled) {
         List<File> result = new ArrayList<>();
-        scan(Environment.getExternalStorageDirectory(), 0, result);
+        scan(Environment.getExternalStorageDirectory(), 0, result, cancelled);
         return result;
     }
 
-    private static void scan(File dir, int depth, List<File> result) {
+    private static void scan(File dir, int depth, List<File> result, AtomicBoolean cancelled) {
+        // A set flag ends every branch before its folder is listed, so the whole walk unwinds.
+        if (cancelled.get()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // A null listing (an unreadable folder or a non-directory) and a level past MAX_DEPTH both
         // end the branch without an error.
@@ -89,10 +110,14 @@
             return;
         }
         for (File file : files) {
+            // Checked per entry as well, so one very large folder does not delay the stop.
+            if (cancelled.get()) {
+                return;
+            }
             if (file.isDirectory()) {
                 // Only dot-prefixed folders are skipped; dot-prefixed files are still collected.
                 if (!file.getName().startsWith(".")) {
-                    scan(file, depth + 1, result);
+                    scan(file, depth + 1, result, cancelled);
                 }
             } else {
                 result.add(file);
